The wallet screen always shows the balance in plain digits, and nothing lets the user cover it. Anyone glancing at the phone can read the amount, which is awkward when the screen is opened in public, for example just to reach the withdrawal or account pages. Let the user tap the amount to hide it and tap again to show it. The choice should be remembered on the device, so a hidden amount stays hidden when it refreshes and when the screen is opened again later. Until someone taps, everything should look as it does today; the score stays visible.

refreshBalanceInfo reads the cached wallet info and writes the amount straight into balanceCountView. It has two outcomes: the fixed text "￥ 0.00" when the info object or its amount is missing, and the amount formatted with the "0.00" pattern otherwise. Neither takes account of whether the user wants the figure on display. The amount view gets no listener among those attached at the end of that method, and the click handler's first test is for the detail view. So the screen has a way to draw the balance but no way to hold it back.

The natural place for the decision is refreshBalanceInfo itself, because that is where the text is chosen. If a tap only overwrote the view's text with a mask, the next redraw would put the digits back, perhaps just after the user had covered them. With the check at the top of the if chain, every redraw that goes through this method respects the choice, whatever triggered it. The existing missing-data and formatting cases follow as the other branches, with the same texts as before.

For the state I considered a plain boolean field. It would be smaller, but it would start out false for each new activity instance, so the amount would be exposed at the moment the screen opens, which is exactly when hiding matters. A private preference file with one boolean avoids that. I read it through a small helper at each redraw rather than copying it into a field, so there is only one source of truth. The preferences object is held in memory once loaded, and apply updates that memory at once before writing to disk in the background, so a redraw right after the toggle already gets the new value.

Take a cached amount of 12.5. The present code shows "￥ 12.50", and with the preference unset the new code shows the same, since the stored flag defaults to false. After one tap the view shows "￥ ****", and it still does if the cached amount then becomes 3 and the method runs again. A second tap gives "￥ 3.00", because the toggle redraws from the cache instead of restoring some remembered text.

Missing info deserves a thought. Today a null object or null amount gives "￥ 0.00". While hidden, I want the mask there too, so the hidden test comes before the null test; otherwise the screen would reveal whether an amount is present. The mask has a fixed length for a similar reason, as a mask that followed the digits would give away the size of the balance. The assignment to balanceAccountInfo stays ahead of all this and is untouched, so hiding affects only the text and not the data the activity holds.

The amount view joins the other listeners in refreshBalanceInfo, following the habit the comment there describes: setting the same listener again simply replaces it. The click handler gains a branch for the amount's id ahead of the detail one. One thing still has to be checked in the layout: if the amount sits inside the detail view, a tap on the digits will now toggle the mask instead of opening the transaction details, while the rest of that area keeps its behaviour.

Two limits are deliberate. The preference belongs to the device and not to the logged-in account, so a second user on the same phone inherits the choice; that errs towards hiding and one tap reverses it. The score is also left alone, since the need is about money. The class comment should mention the tap and the remembered choice, because otherwise a reader would expect the cached amount always to be on display.

A test should pin down that a fresh install with 12.5 in the cache shows "￥ 12.50", that a tap gives "￥ ****", and that the mask survives both another refresh and a newly created activity. It should also cover a null info object in both states, expecting "￥ 0.00" when shown and the mask when hidden, and a second tap after the cached amount has changed, expecting the new amount.

@@ -5,7 +5,8 @@
  * Their replies arrive as onAction broadcasts that redraw from the cache again, so the display
  * always reads UserCache and never the broadcast itself. Withdrawal is allowed only when the
  * cached info lists at least one collection account; otherwise a dialog offers to open account
- * authentication.
+ * authentication. Tapping the amount hides it behind a mask or shows it again; the choice is kept
+ * on the device, so a hidden amount stays hidden on every redraw and on the next visit.
  */
 package com.telvivio.swapshop.activity;
 
@@ -24,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public class BalaceAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Whether the amount is masked is a display choice of this screen, kept in its own file.
+    private static final String WALLET_DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "￥ ****";
 
     // 钱包界面
     private TextView balanceCountView;
@@ -72,8 +79,11 @@
         balanceAccountInfo = UserCache.getInstant().getUserBalanceAccountInfo();
 
 
-        // A missing info object or a missing amount both show "￥ 0.00" instead of failing.
-        if (balanceAccountInfo == null || balanceAccountInfo.user_balance_count == null) {
+        if (isBalanceHidden()) {
+            // Checked first, so a missing amount is masked just like a known one.
+            balanceCountView.setText(HIDDEN_BALANCE_TEXT);
+        } else if (balanceAccountInfo == null || balanceAccountInfo.user_balance_count == null) {
+            // A missing info object or a missing amount both show "￥ 0.00" instead of failing.
             balanceCountView.setText("￥ 0.00");
         }else {
             // The "0.00" pattern fixes two decimals, so 3 shows as "￥ 3.00" and 12.5 as "￥ 12.50".
@@ -83,12 +93,28 @@
 
         // Listeners are attached on every refresh rather than once. Setting the same listener
         // again simply replaces it.
+        balanceCountView.setOnClickListener(this);
         balanceDetailView.setOnClickListener(this);
         withDrawView.setOnClickListener(this);
         authenticationAccountView.setOnClickListener(this);
         withDrawNoticeView.setOnClickListener(this);
     }
 
+    private boolean isBalanceHidden() {
+        // The amount is shown until the user hides it for the first time.
+        return getSharedPreferences(WALLET_DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getSharedPreferences(WALLET_DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+        // Redraw from the cache, so showing the amount again always gives the latest value.
+        refreshBalanceInfo();
+    }
+
     @Override
     public void onIMServiceConnected() {
         // Both requests answer asynchronously through onAction, which redraws from the cache.
@@ -100,7 +126,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.tt_activity_balance_account_detail) {
+        if (id == R.id.tt_activity_balance_account_count) {
+            // 隐藏或显示余额
+            toggleBalanceHidden();
+        } else if (id == R.id.tt_activity_balance_account_detail) {
             // 交易详情
             Intent intent = new Intent(this, ChangeBalanceInfoActivity.class);
             startActivity(intent);
